The main screen always opens on the first tab. Nothing that starts it can ask for another page, so a notification, shortcut or another screen has to send the user to "海钓" and leave them to tap their way to "赶海" or "个人中心". I want a caller to be able to name the tab to open, by its position in tab order, through the intent that starts the activity. This should also work when the activity is already running and gets a new intent. A missing or invalid value should leave the screen exactly as it behaves today.

Today initViewPager builds the four fragments and hands them to MainPagerAdapter. It turns swiping off and records page selections in visitedPages. It then calls tabSegment.setupWithViewPager(viewPager, false). Nothing ever calls setCurrentItem, so the pager always starts on position 0. With swiping off, the only way to reach another page is a tap on the tab segment. The class comment even describes the pager as one "that only tab taps can change". No outside component can bring the user straight to a given section.

The natural channel is an int extra on the intent that starts the activity. Callers already have to build that intent. The extra is a position in the pager, and tab order matches fragment order index for index, so one number picks both the page and the tab. I'll expose the key as a public constant, EXTRA_TAB_INDEX, so callers can't mistype it. A string extra holding the tab title would be more fragile: the titles are display text and could change with translation. An index matches how the activity already thinks about pages, since visitedPages is keyed by position too.

The selection belongs after setupWithViewPager. At that point the tab segment is listening to the pager, and setCurrentItem(requested, false) moves both the page and the highlighted tab. The page-change listener added earlier in initViewPager also fires, so a requested page lands in visitedPages the same way a tapped one does. I pass false for smooth scrolling because an animated slide across several pages at launch would look odd next to the fade transition.

The read goes into a small helper, selectRequestedTab(Intent), because it has two callers. One is initViewPager with getIntent(). The other is an onNewIntent override. If the activity is launched in a mode that reuses the running instance, that override is the only place a second request arrives. It also calls setIntent so getIntent() stays in step with the latest request.

Edge cases: I read the extra with a default of -1. Any value below 0 or at or above fragments.size() is ignored, so an absent extra or a stale index from an older caller leaves the pager where it is. An explicit 0 is valid but changes nothing at launch. Because the pager is already there, onPageSelected does not fire and visitedPages stays empty, exactly as today.

Some comments become false and need mending. The class comment's "only tab taps can change" must also mention the intent extra. So must the note in initViewPager that "pages change only through the tab segment". Swiping stays off, so the rest of both sentences holds. The change needs android.content.Intent as a new import. Existing launches such as Robolectric.buildActivity(MainActivity.class).setup() carry no extra, so they keep today's behaviour.

Examples. Start with an intent carrying EXTRA_TAB_INDEX = 2. Today the extra is ignored: the pager shows position 0, the "海钓" tab is selected, and visitedPages is empty. Afterwards the pager shows position 2, "钓鱼大师" is selected, and visitedPages holds {"2": true}. With EXTRA_TAB_INDEX = 7, the value is not below 4, so it is dropped. The screen opens on position 0 with an empty map, the same before and after.

A test should build the activity with an intent carrying 3 and assert viewPager.getCurrentItem() is 3 and the selected tab index is 3. It should also check that -1 and 4 both leave the pager on 0. A further case should deliver a new intent with 1 to a running activity and expect the pager to move to 1.

@@ -1,11 +1,13 @@
 /*
- * Main screen: four tab pages in a pager that only tab taps can change, with a banner and an
+ * Main screen: four tab pages in a pager that only tab taps or a requested tab index in the
+ * starting intent can change, with a banner and an
  * interstitial shown after setup unless ads are skipped. initView builds the tabs first, then the
  * fragments and adapter, and then links the two, so the tab order must match the fragment order
  * index for index. Page selections are recorded by position in a map owned by the activity.
  */
 package diao.yu.ren;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.widget.FrameLayout;
 
@@ -40,6 +42,12 @@
 public class MainActivity extends AdBaseActivity {
 
     /**
+     * Intent extra holding the zero-based index of the tab to open, 0 to 3 in tab order. Missing
+     * or out-of-range values leave the pager on its current page.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
      * Created once in initViewPager and handed to the adapter, which returns these same instances
      * rather than building new ones.
      */
@@ -68,7 +76,7 @@
         fragments.add(new Tab3Frament());
         fragments.add(new SettingFragment());
         viewPager.setAdapter(new MainPagerAdapter(getSupportFragmentManager(), fragments));
-        // With swiping off, pages change only through the tab segment.
+        // With swiping off, pages change only through the tab segment or a requested tab index.
         viewPager.setSwipeable(false);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -92,6 +100,23 @@
         // Links the tabs already added in initTabSegment to this pager; false keeps those tabs
         // instead of taking titles from the adapter, which defines none.
         tabSegment.setupWithViewPager(viewPager, false);
+        // Selected after linking so the tab segment follows the pager to the requested page.
+        selectRequestedTab(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() in step with the latest request.
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    private void selectRequestedTab(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        // Missing or out-of-range values leave the current page as it is.
+        if (requested < 0 || requested >= fragments.size()) return;
+        viewPager.setCurrentItem(requested, false);
     }
 
     private void initTabSegment() {
